The order management tests check only the first half of most actions. The date filter is narrowed until the list is empty, but never widened again. After a split, only the new part's amount is read from the screen. Nothing shows a paid order that has not shipped on its tab, and nothing checks that a cancelled order leaves the unpaid tab. A list that stays empty, shows a stale amount or keeps a cancelled order would pass. Cover these outcomes on screen, including the first item's quantity returning to the cart on cancel, and keep every existing check.

These tests already have a good core check. listIs compares the rows on screen with the server's orders that pass a predicate, newest first, and it can be polled until the two agree. What is weak is how far each scenario goes. Most of them perform one action, look at its immediate result and stop, so the state the user is left with afterwards goes unchecked.

The date filter is the clearest case. The present test turns the year wheel back by one, confirms, applies the range and waits for an empty list with a total of ¥0.00. An empty list is the easiest result for a broken filter to produce. If the screen sent a malformed end date, or could never recover after an empty answer, this wait would still succeed. Only widening the range again shows that the date caused the empty list.

So I want the test to remember the year the wheel first shows and the total displayed before filtering. It then applies the earlier year and afterwards returns to the remembered one. If the wheel shows 2025, the present lines apply 2024 and end with an empty list and ¥0.00. The new lines apply 2024, see the same empty result, then apply 2025 and wait until the unpaid orders and the original total are both back.

I choose an absolute year for the second turn because I do not know whether the dialog reopens on the date last chosen or on today. Adding one to whatever it shows would be right in the first case and would overshoot in the second. Going to the remembered year works in both. If the wheel already stands there, turning it probably does nothing, and confirming still yields the right date. One calendar corner remains. On 29 February, a dialog that reopens on the earlier choice may come back as the 28th and leave out orders placed that day. This affects one day in four years, and I accept it rather than drive the month and day wheels too.

Doing this twice means the reflective call to setValueInternal cannot stay inline in the test. I split it in two: one method opens the dialog and returns its year wheel, the other turns the wheel to a given year, confirms and applies. The notify flag stays true, because a plain setValue would not fire the change listener. The confirm button is now looked up from the wheel's root view, which should be the same dialog window that the decor view gave before. A reflective failure still surfaces as an AssertionError.

For the restored total I compare with the text read before filtering, not with a sum of my own. The label probably adds up the listed orders, but the test does not need to settle that. A round trip through the filter has to end where it started. The row's own amount is a separate matter, and there I do compare with the server: the unpaid order's row must show the total the store holds for it.

The split test has a similar gap. It reads 48.00 from the first row, which is the split-off part, but takes the original's 60.00 from the server alone. If the screen kept the old amount on the original's row, nothing would notice. For goods of 50 and 38 with 10 of freight, the row should read 98.00 before the split. Afterwards the two rows should read 48.00 and 60.00, since each part pays its own freight. The new lines check 98.00 first and then 60.00 on the original's row, and both existing amount checks stay.

Reading the original's amount needs a row found by order number. Indexing with 1 would probably work, but it ties the check to a position that has nothing to do with the amount. A small lookup over rows() says what is meant, and when the order is missing it fails with the number and the rows it did find. That is more useful than an index error.

The tab for orders still open is only ever opened with a newest order that has already been shipped. The predicate used there accepts any paid order with a status from 0 to 5, which claims that a paid order still waiting for shipment belongs there too. No scenario puts one there. I therefore add a case with three orders: one unpaid, one paid, and one paid and shipped. The unpaid tab must start with the first. The open tab must list the shipped one and then the paid one, as newest first demands.

With that case added, the two status conditions would be written out seven or eight times. I give each a single named predicate with a comment that says which tab it describes, and the existing waits use them. The conditions themselves do not change: payment 0 with a status of zero or more, and payment 1 with a status of at least 0 and below 6. The waits are therefore exactly as strict as today, and listIs itself needs no change.

Cancelling is checked on the details screen and on the server, but never on the list. The details test waits for a status below 0 and for the cancel button to go, and that is where the list question is left open. A new case places two orders, confirms that the newer one heads the unpaid tab, cancels it from its details and opens the tab again. The older order must now come first. The wait through listIs also guarantees that the cancelled one is not further down, because its negative status fails the predicate.

That case needs the same steps as the details test: open the details, wait for the order number, tap cancel, confirm, then wait for server and screen. I move them into one method that both tests call, with the same double condition at the end. The success toast check stays in the details test, directly after the cancellation, because that test is the one about what the user is told.

The details test also has a blind spot about the cart. It asserts that 10 of goods 202 are back, but for goods 101 it only records the quantity after the cancellation and uses it as the base for the later re-buy. If cancelling lost the first item, that base would simply be lower and the test would still pass. Reading the quantity before cancelling and requiring it to rise by 4 closes this. With 2 already in the cart, the present lines accept 2 after the cancellation, while the new lines demand 6 and then 10 after the re-buy.

Some of this rests on behaviour outside the lines I touch. I expect that a range ending today includes orders placed today, that cancelling adds to a quantity already in the cart, and that several screens can be launched one after another in a test. The first run has to confirm all three. I do not add a case for cancelling with the return switch off, since I would have to guess how that switch is found. Everything here stays in the test class, so no application code is affected.

@@ -29,9 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Managing the order list (status tab, date filter, split, e-invoice, merged pay without a choice);
- *  one order's details: cancel with the goods back in the cart, re-buy one item. */
+/** Managing the order list (status tabs, date filter and back, split, e-invoice, merged pay without a
+ *  choice); one order's details: cancel with the goods back in the cart and the order off the unpaid
+ *  tab, re-buy one item. */
 public class ManageTest extends CartBase {
+    // The orders of the unpaid tab (2): payment 0 and a status of zero or more.
+    private static final java.util.function.Predicate<stubserver.Store.Order> UNPAID = o -> o.payment() == 0 && o.status() >= 0;
+    // The orders of the open tab (3): paid, with a status from 0 to 5, shipped or not.
+    private static final java.util.function.Predicate<stubserver.Store.Order> OPEN = o -> o.payment() == 1 && o.status() >= 0 && o.status() < 6;
+
     private static OrderMangerActivity openList(int tab) {
         // icount picks the tab the list opens on.
         return launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", tab));
@@ -39,6 +45,12 @@
 
     private static List<OrderItem> rows() {
         return ((OrderGroupAdapter) ((RecyclerView) find(R.id.group_re)).getAdapter()).getData();
+    }
+
+    /** The list's row for one order; fails when the list does not show that order. */
+    private static OrderItem rowOf(String number) {
+        for (OrderItem r : rows()) if (r.getOrderNumber().equals(number)) return r;
+        throw new AssertionError("no row for " + number + " in " + rows());
     }
 
     /** Whether the list shows exactly the server's orders that pass the test, newest first. */
@@ -63,30 +75,63 @@
         // Paying the second order on the server leaves only the first one for the unpaid tab.
         call(CommonApi.buildAutoAccountApi(paid));
         openList(2); // 待付款, as the mine strip opens it
-        // The unpaid tab holds orders with payment 0 and a status of zero or more.
-        waitFor("unpaid only", () -> listIs(o -> o.payment() == 0 && o.status() >= 0));
+        waitFor("unpaid only", () -> listIs(UNPAID));
+        String total = text(R.id.order_all_price);
+        assertEquals(order(unpaid).total().toPlainString(), rowOf(unpaid).getTotalAmountAll());
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.getOrderNumber().equals(unpaid)));
         // Merged pay with nothing ticked is refused with a toast.
         tap(R.id.order_hb_ok); // merged pay with no order ticked
         assertEquals("请选择订单", toastText());
 
-        tap(R.id.order_end_time); // the user turns the year wheel back one year and confirms
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = (NumberPicker) first(picker, NumberPicker.class, null);
+        NumberPicker wheel = endYearWheel();
+        int year = wheel.getValue();
+        endRangeIn(wheel, year - 1); // the user turns the year wheel back one year and confirms
+        // With the end date a year back, no order falls in the range, so the list is empty and the
+        // total is ¥0.00.
+        waitFor("nothing in the range", () -> listIs(o -> false) && text(R.id.order_all_price).equals("¥0.00"));
+        // Back in the first year, the range takes the orders in again, with the total from before.
+        endRangeIn(endYearWheel(), year);
+        waitFor("back in the range", () -> listIs(UNPAID) && text(R.id.order_all_price).equals(total));
+    }
+
+    @Test
+    public void paidOrdersMoveToTheOpenTab() {
+        logIn("13800000001", "abc12345");
+        String unpaid = placeOrder(101, 2);
+        String paid = placeOrder(101, 4);
+        String shipped = placeOrder(103, 31);
+        call(CommonApi.buildAutoAccountApi(paid));
+        call(CommonApi.buildAutoAccountApi(shipped));
+        server.current().store().ship(order(shipped));
+        openList(2);
+        waitFor("unpaid only", () -> listIs(UNPAID));
+        assertEquals(unpaid, rows().get(0).getOrderNumber());
+        openList(3);
+        waitFor("open only", () -> listIs(OPEN));
+        // Paid is enough for this tab; the order need not be on its way yet.
+        assertEquals(shipped, rows().get(0).getOrderNumber());
+        assertEquals(paid, rows().get(1).getOrderNumber());
+    }
+
+    /** Opens the dialog of the range's end date and returns its year wheel. */
+    private NumberPicker endYearWheel() {
+        tap(R.id.order_end_time);
+        return (NumberPicker) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** Turns the end date's year wheel to the given year, confirms the dialog and applies the range. */
+    private void endRangeIn(NumberPicker wheel, int year) {
         try {
             // setValueInternal is called with notify set to true so the change listener fires as
             // it would for a user scroll; setValue does not notify.
             java.lang.reflect.Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
-            turn.invoke(year, year.getValue() - 1, true);
+            turn.invoke(wheel, year, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        first(picker, TextView.class, "确定").performClick();
+        first(wheel.getRootView(), TextView.class, "确定").performClick();
         tap(R.id.order_txt_ok);
-        // With the end date a year back, no order falls in the range, so the list is empty and the
-        // total is ¥0.00.
-        waitFor("nothing in the range", () -> listIs(o -> false) && text(R.id.order_all_price).equals("¥0.00"));
     }
 
     /**
@@ -109,10 +154,13 @@
         logIn("13800000001", "abc12345");
         String number = placeOrder(101, 4, 201, 2); // 50 + 38 goods, 10 freight
         openList(2);
-        waitFor("order", () -> listIs(o -> o.payment() == 0 && o.status() >= 0));
+        waitFor("order", () -> listIs(UNPAID));
+        assertEquals("98.00", rowOf(number).getTotalAmountAll());
         tapRow(R.id.tv_btn_7); // the newest order is the one to split
         // The split-off part gets the original number with -2 and is listed first.
-        waitFor("two orders", () -> listIs(o -> o.payment() == 0 && o.status() >= 0) && rows().get(0).getOrderNumber().equals(number + "-2"));
+        waitFor("two orders", () -> listIs(UNPAID) && rows().get(0).getOrderNumber().equals(number + "-2"));
+        // The original's row shows its reduced amount too, not the one from before the split.
+        assertEquals("60.00", rowOf(number).getTotalAmountAll());
         // Each part pays the freight below the free-shipping amount.
         assertEquals("48.00", rows().get(0).getTotalAmountAll());
         // The original keeps its 50.00 of goods plus 10.00 freight; the split part pays 38.00 plus
@@ -128,8 +176,7 @@
         // Paid and shipped, the order shows on tab 3.
         server.current().store().ship(order(number));
         OrderMangerActivity list = openList(3); // 待完成
-        // Shipped orders on this tab are paid, with a status from 0 to 5.
-        waitFor("shipped order", () -> listIs(o -> o.payment() == 1 && o.status() >= 0 && o.status() < 6));
+        waitFor("shipped order", () -> listIs(OPEN));
         tapRow(R.id.tv_btn_5);
         waitFor("share sheet", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The share goes through a chooser, which wraps the send intent in EXTRA_INTENT.
@@ -145,7 +192,7 @@
         call(CommonApi.buildAutoAccountApi(number));
         server.current().store().ship(order(number));
         OrderMangerActivity list = openList(3);
-        waitFor("shipped order", () -> listIs(o -> o.payment() == 1 && o.status() >= 0 && o.status() < 6));
+        waitFor("shipped order", () -> listIs(OPEN));
         tapRow(R.id.tv_btn_5);
         waitFor("invoice picker", () -> {
             pass(20);
@@ -161,16 +208,8 @@
         assertEquals("%PDF-1.4 invoice " + number + "-2 38.00", new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "UTF-8"));
     }
 
-    private static int inCart(int goodsId) {
-        // Returns 0 when the goods are not in the cart.
-        for (stubserver.Store.CartLine l : alice().cart()) if (l.goodsId() == goodsId) return l.number();
-        return 0;
-    }
-
-    @Test
-    public void detailCancelsIntoTheCartAndRebuysAnItem() {
-        logIn("13800000001", "abc12345");
-        String number = placeOrder(101, 4, 202, 10);
+    /** Cancels an order from its details, with the goods going back into the cart. */
+    private void cancelInDetail(String number) {
         launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", number));
         waitFor("detail", () -> number.equals(text(R.id.tv_order)));
         tap(R.id.tv_btn_cancel);
@@ -178,10 +217,40 @@
         // The wait needs both the order cancelled on the server (status below 0) and its cancel
         // button gone.
         waitFor("cancelled", () -> order(number).status() < 0 && !shown(R.id.tv_btn_cancel));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() {
+        logIn("13800000001", "abc12345");
+        String kept = placeOrder(101, 2);
+        String cancelled = placeOrder(101, 4);
+        openList(2);
+        waitFor("both orders", () -> listIs(UNPAID));
+        assertEquals(cancelled, rows().get(0).getOrderNumber());
+        cancelInDetail(cancelled);
+        openList(2);
+        waitFor("cancelled order gone", () -> listIs(UNPAID));
+        assertEquals(kept, rows().get(0).getOrderNumber());
+    }
+
+    private static int inCart(int goodsId) {
+        // Returns 0 when the goods are not in the cart.
+        for (stubserver.Store.CartLine l : alice().cart()) if (l.goodsId() == goodsId) return l.number();
+        return 0;
+    }
+
+    @Test
+    public void detailCancelsIntoTheCartAndRebuysAnItem() {
+        logIn("13800000001", "abc12345");
+        String number = placeOrder(101, 4, 202, 10);
+        int held = inCart(101);
+        cancelInDetail(number);
         assertEquals("取消成功", toastText());
         // All 10 of goods 202 went back into the cart.
         assertEquals(10, inCart(202));
         int before = inCart(101);
+        // So did the 4 of goods 101, on top of any the cart already held.
+        assertEquals(held + 4, before);
 
         tap(R.id.tv_btn_open); // 展开 the goods
         tapRow(R.id.iv_btn_add); // first goods of the order once more
